Each successful invite makes InviteDelayCoroutine do avoidable work around its two-second delay. It saves the context and the whole fetch result although only the response is needed afterwards, keeps the finished result through the main-thread step for nobody, looks up a default dispatcher it never uses, and can queue on the main thread when already there. Please trim this path so only what is needed is kept. Public state fields that merely duplicate other state may go, and the step may start without another turn through the main queue. Delay, navigation and early exit stay as they are.

The path I care about is the one every successful invite takes: the account fetch returns, the coroutine waits 2000 ms, then it hands MoneyInviteCoroutine to the main dispatcher. It is not a tight loop, but it is all this class does, and several steps on it do nothing useful. I want to strip those out and leave the flow as it is.

The first waste is what gets saved before the delay. Three fields are written: L$0 takes the context, result takes the Result2, and response takes the value unwrapped from the Success. The context was read from $context just before, and $context is a final field of the same instance, so the copy gains nothing. The Result2 is only needed for the instanceof check and for reading its value, and both happen before the suspension. Only the response is a local that has to survive.

The second waste follows the delay. Before withContext, L$0 is overwritten with the Result2 and result is set to null, so the wrapper stays reachable for the whole main-thread step. When the coroutine comes back at label 3, it casts L$0 into a local called finished, checks obj for a failure and returns Unit. Nothing uses finished, so that slot keeps an object alive for no reader.

The third waste is Dispatchers.getDefault(). Its return value goes into defaultDispatcher, and the next line takes the main dispatcher from MainDispatcherLoader. The default one is never passed anywhere. The lookup is cheap once the library is warm, but on a cold path it can trigger initialisation of a dispatcher this coroutine has no use for. Dropping it also drops two imports.

The last cost is probably the largest on a real device. The plain main dispatcher always posts when work is dispatched to it, even from the main thread. If the enclosing scope runs on the immediate main dispatcher, as lifecycle scopes usually do, withContext sees two different dispatchers and sends the step through the main queue although the thread is already right. Using getImmediate() on the same dispatcher avoids that turn, and it still posts when the coroutine resumes on another thread.

That choice has a visible side: when already on the main thread, the invite step can now run before work that was queued earlier. After a deliberate two-second wait I see no reason for the step to depend on its place in the queue, but it is a change in ordering, so the request has to allow it. There is also a smaller trade. If the caller runs on the plain main dispatcher, withContext already starts in place today, and with the immediate one a step that suspends costs one post on the way back. I accept that, since the immediate scope is the more likely caller; which scope launches this still has to be checked.

Take a fetch that yields a Success wrapping response R, with context C. Today, during the delay, L$0 is C, result is the Success and response is R. During the main-thread step, L$0 is the Success while result and response are null. With the new lines, response is R during the delay and null during the step, and there is nothing else to save. MoneyInviteCoroutine is built with R and C in both cases, so it receives the same inputs.

Now take a fetch that yields something other than a Success. Today the instanceof test fails and Unit is returned before any field is saved and before the delay starts. The new lines keep that test in the same place with the same return, so this case still ends at once, with no wait and no navigation. The only difference is that result becomes a local declared where it is assigned.

I considered only nulling the extra fields and leaving them declared. That would release the wrapper a little earlier but leave two slots on every instance that never hold anything useful, and the next reader would wonder what they are for. Removing result and L$0 is cleaner. They are public, so other code could in principle read them; I know of no caller that does, but a search across the program should confirm it before merging. I keep response under its name, because it still does its job.

I also thought about moving the delay into the main-thread step so the coroutine would suspend one time fewer. That means changing what MoneyInviteCoroutine does or wrapping it in another block, and the wait would then belong to the main dispatcher. It is a bigger change for a gain I cannot argue from these lines, so the three suspension points stay, with the same label values.

Some details have to stay right. At label 2 the response must be read back before the block is left, because the code after it relies on that local whether it arrives by resuming or by falling through. The field is cleared before withContext, after the new coroutine has captured the value, so a delay that returns without suspending is covered too. The failure check on obj stays in all three resume branches, so an exception or cancellation delivered at those points is still thrown. The comments about saved values and about resuming at label 3 would become false, so they change as well.

A test should drive the coroutine with a fake repository and virtual time. For a Success, it should check that nothing happens before 2000 ms and that the invite step then runs once with the same response and context. During the delay, response should hold the fetched value, and once the step has started it should be null. A second case returns a non-Success and expects completion with no time passing. A third starts on an immediate main dispatcher and checks that the step runs without an extra dispatch, while a start from a background dispatcher still lands on the main one.

@@ -2,8 +2,10 @@
  * Fetches a platform account for $platformUid, waits two seconds after a successful fetch, then
  * switches to the main dispatcher to run MoneyInviteCoroutine with the response and $context. A
  * non-Success result ends the coroutine without waiting or navigating. invokeSuspend is a state
- * machine with three suspension points: the fetch, the delay and withContext. Before each one it
- * parks the values it needs afterwards in fields, so a resumed call can rebuild its locals.
+ * machine with three suspension points: the fetch, the delay and withContext. The fetched response
+ * is the only value parked in a field, and only across the delay: the context already lives in
+ * $context, and nothing is needed once the main-thread step is under way. That step uses the
+ * immediate main dispatcher, so a coroutine already on the main thread is not queued again.
  */
 package app.call;
 
@@ -26,29 +28,25 @@
 import api.muser.GetUserInfoByPlatformUidRsp;
 import app.paging.Result2;
 import app.paging.Success;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 
 /**
  * 收益邀约：获取账号信息成功后延迟 2 秒，再在主线程协程里处理跳转/入房。
  */
 public final class InviteDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * result and response hold the fetch outcome across the two-second delay and are cleared
-     * before the main-thread step.
+     * Holds the fetched response across the two-second delay, the only suspension whose follow-up
+     * needs a saved value. Cleared before the main-thread step.
      */
-    public Result2 result;
     public GetUserInfoByPlatformUidRsp response;
     /**
      * 0 before the fetch, 1 after it, 2 after the delay, 3 after the main-thread step.
      */
     public int label;
+    public final String $platformUid;
     /**
-     * Holds the Context across the delay, then holds the finished Result2 during the main-thread
-     * step.
+     * Stays available across every suspension, so it is read directly and never saved a second
+     * time.
      */
-    public Object L$0;
-    public final String $platformUid;
     public final Context $context;
 
     public InviteDelayCoroutine(Context context, String str, Continuation continuation) {
@@ -76,8 +74,6 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         GetUserInfoByPlatformUidRsp getUserInfoByPlatformUidRsp;
-        Result2 result;
-        Context context;
         // The labeled block lets a resume at label 2 break straight out to the main-thread step,
         // skipping the fetch and delay code.
         delayed: {
@@ -92,14 +88,12 @@
                         }
                         // Label 3 resumes after the main-thread step has finished, so nothing is
                         // left to do.
-                        Result2 finished = (Result2) this.L$0;
                         ResultKt.throwOnFailure(obj);
                         return Unit.INSTANCE;
                     }
-                    // Rebuilds the locals that were saved before the delay.
+                    // Only the response has to be read back after the delay; the context is read
+                    // from $context where it is used.
                     getUserInfoByPlatformUidRsp = this.response;
-                    result = this.result;
-                    context = (Context) this.L$0;
                     ResultKt.throwOnFailure(obj);
                     break delayed;
                 }
@@ -115,17 +109,14 @@
                     return coroutine_suspended;
                 }
             }
-            result = (Result2) obj;
+            Result2 result = (Result2) obj;
             // Any result that is not a Success stops here, with no delay and no navigation.
             if (!(result instanceof Success)) {
                 return Unit.INSTANCE;
             }
             getUserInfoByPlatformUidRsp = (GetUserInfoByPlatformUidRsp) ((Success) result).value;
-            context = this.$context;
-            // These three values are saved before suspending because locals do not survive a
-            // suspension.
-            this.L$0 = context;
-            this.result = result;
+            // The response is saved before suspending because locals do not survive a suspension.
+            // The Success wrapper is not saved: nothing reads it after this point.
             this.response = getUserInfoByPlatformUidRsp;
             this.label = 2;
             // Pauses 2000 ms before acting on the invite.
@@ -133,17 +124,17 @@
                 return coroutine_suspended;
             }
         }
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        MoneyInviteCoroutine inviteCoroutine = new MoneyInviteCoroutine(getUserInfoByPlatformUidRsp, context, null);
-        // inviteCoroutine has already captured the response and the context, so those fields are
-        // cleared and only the result is kept.
-        this.L$0 = result;
-        this.result = null;
+        // The immediate dispatcher lets the step start in place when this coroutine is already on
+        // the main thread, and posts it to the main queue when it is not.
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher.getImmediate();
+        MoneyInviteCoroutine inviteCoroutine = new MoneyInviteCoroutine(getUserInfoByPlatformUidRsp, this.$context, null);
+        // inviteCoroutine has already captured the response, and a resume at label 3 reads no
+        // saved value, so nothing stays parked during the main-thread step.
         this.response = null;
         this.label = 3;
         // withContext runs MoneyInviteCoroutine on the main dispatcher, so its toast and screen
-        // launches happen on the main thread; this coroutine resumes at label 3 when it returns.
+        // launches happen on the main thread; this coroutine resumes at label 3 only if that step
+        // has to be queued or suspends, and otherwise carries on below.
         if (BuildersKt.withContext(mainDispatcher, inviteCoroutine, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
